Edits on the photo caption screen are lost whenever the activity is recreated, for example on rotation or when the system kills the app in the background. The screen comes back from the parcel the caller originally sent, so the typed text, the chosen bubble and the chosen color disappear. The bubble and color buttons may then refuse to work until text is entered again. The color picker also always opens on blue, even after another color has been picked. The whole session should survive recreation, and the picker should open on the color currently in use.

Today the screen's state lives in three places. The first is the ImageEditInfo that initImageView reads from the launching intent under "editinfo". The second is whatever ImageViewCtrl keeps internally after initData, setText, setTextImage and setTextColor. The third is the visibility of the bubble strip, mHorizontalScrollView. The activity keeps no record of the bubble or the color the user picked. onCreateInit does receive a savedInstanceState bundle, but it ignores it.

The result shows up whenever the activity is rebuilt. initImageView unconditionally reads getIntent().getExtras().getParcelable("editinfo"). After the process has been killed, that is exactly what the caller sent; the caller opens this screen from the photo grid. mTextStr in that parcel is probably null on a first edit, as the comment on the text button says. So the bubble and color buttons show the "请先添加文字" toast even though the user already typed a caption. The bubble and color were only ever pushed into the old ImageViewCtrl, so they are gone. Even on an in-process rotation, nothing the activity controls re-applies them to the new view. Separately, onShowColorPicker hard-codes Color.BLUE as the dialog's start color, so the picker never reflects the current color.

Take an example. The user types "Hi", picks the third bubble and then red, and rotates the device. Under the present lines, the new instance builds a fresh view from the intent's parcel. There is no bubble and no red, and the bubble strip falls back to whatever the layout declares. Reopening the picker starts at blue. Under the new lines, onSaveInstanceState stores the ImageEditInfo itself, bubble index 3, color red with a flag saying a color was chosen, and whether the strip was open. The new instance decodes the bitmap from the restored parcel's mImagePath and calls initData with it. It then re-sends "Hi" through onTextChange and calls setTextImage(R.drawable.kuang3, KUANG_THREE_LEFT_X, KUANG_THREE_LEFT_Y, KUANG_THREE_RIGHT_X, KUANG_THREE_RIGHT_Y), followed by setTextColor with red. The picker then opens on red.

For the text I rely on the ImageEditInfo rather than a separate string field. The bubble and color handlers test mImageEditInfo.mTextStr to decide whether text exists, so ImageViewCtrl.setText very probably writes into the same object it received in initData. Saving that object with putParcelable therefore carries the text along, and any other edit data the view keeps in it. The OK handler already round-trips the same object through a parcel under "editinfo", so its Parcelable implementation evidently carries the data the caller needs. I still re-send the text through onTextChange after initData. Whether initData alone draws mTextStr is not something I want to depend on, and setting the same string again should be harmless.

The bubble is the awkward part. Each of the seven buttons has its own copy of the listener, each with its own hard-coded setTextImage call. To restore a bubble I need to map an index back to that call, and to remember a choice I would have to touch all seven copies. So I rewrite initKuangButton as a loop over an array of the seven button ids. Each listener captures its index and calls a single applyKuang(index). applyKuang holds the seven setTextImage calls in one switch and records mSelectedKuang only when the index is known. The same switch then serves both clicks and restoration.

I considered a parallel static table of drawables and rectangles instead of the switch. The rectangles come from AppRunTime values such as KUANG_ONE_LEFT_X and IMAGE_KUANG_WIDTH, which may well be computed at startup for the screen size. A static array would freeze them at class-load time. The switch reads them at call time, exactly as the present listeners do, so behaviour on a click is unchanged. Button 0 still passes -1 with the 0,0 to IMAGE_KUANG_WIDTH, IMAGE_KUANG_HEIGHT rectangle. The seven mBtnKuang fields are private and only held the buttons for wiring, so a local variable in the loop replaces them.

For "no bubble chosen yet" I use NO_KUANG_SELECTED, -1, as an index value. It must not be confused with the -1 drawable that button 0 passes. Index 0 is a real choice (the plain frame) and has to be restored like the others. -1 only means the user never touched the strip, in which case nothing is re-applied.

The color needs two fields, not one. mTextColor starts at Color.BLUE so that the first picker behaves exactly as before. mTextColorChosen says whether the user actually picked something. I do not know ImageViewCtrl's default text color. Blindly calling setTextColor(Color.BLUE) on restore could change the look of a caption the user never recolored, so the flag guards that call. colorChanged records both fields only inside the existing mImageView != null check, so the remembered color always matches what the view was told.

Restoration order matters. Text goes first, then the bubble, then the color, the same order the UI forces on the user. If setText resets anything about framing or color inside the view, the later calls win. All of this runs only when mImageView and mBitmap are non-null and mImageEditInfo.mTextStr is set. When the bitmap fails to decode, initData was skipped and there is nothing to draw on. Without text the bubble and color would be rejected by the UI anyway. mSelectedKuang and the color fields are still restored in those cases, so a later save carries them forward instead of losing them.

This needs a new method, restoreEditState, called at the end of onCreateInit. By then initImageView has run and mHorizontalScrollView has been looked up. It also re-opens the bubble strip if it was open and text exists, matching the toggle rule in the bubble button handler. I only force VISIBLE. A saved "closed" leaves the layout's own default alone, which is what a fresh start shows.

initImageView gets the bundle as a parameter. When the bundle holds the saved ImageEditInfo, that object is used. Otherwise the intent is read exactly as before, under the same "editinfo" key. The saved state uses its own key names so they cannot be mistaken for the result contract with the caller. The comment about requiring intent extras becomes true only for a first start, so I reword it.

The caller is unaffected. It still starts the activity with an "editinfo" parcel. It still gets RESULT_OK with "editinfo" from OK, or RESULT_CANCELED from back, and the back handler, the OK handler and onActivityResult are untouched. onActivityResult continues to work after a process restart, because onCreate has restored state before the text editor's reply is delivered.

A test should open the editor from the grid, as the existing caption test does, and set text through the editor result. It should pick a bubble and a color, then recreate the activity. It should assert that mTextStr survives, so the bubble button opens the strip instead of toasting. A second case should check that the picker's start color equals the last color chosen, and that it is still blue when none was chosen. A third case should recreate without ever entering text and confirm the screen behaves exactly like a fresh start.

The file header should mention the saved state and the picker's start color so the documentation keeps matching the behaviour.

@@ -5,7 +5,9 @@
  * in TextEditView, opened with startActivityForResult, and the returned string comes back through
  * onActivityResult to ImageViewCtrl.setText. The bubble buttons call setTextImage and the color
  * picker calls setTextColor on the same view. OK hands the ImageEditInfo back to the caller; back
- * closes without a result.
+ * closes without a result. The text, the chosen bubble, the chosen color and the bubble strip are
+ * saved with the instance state and re-applied when the activity is recreated, and the color
+ * picker opens on the last color chosen.
  */
 package ffcs.app.weivideo;
 
@@ -28,6 +30,13 @@
 	//文本编辑界面跳转返回
 	private static final int TEXT_REQUEST_CODE = 1; // 文本编辑的请求码
 	
+	/* 界面重建时保存的编辑状态 */
+	private static final String STATE_EDIT_INFO = "state_editinfo";
+	private static final String STATE_KUANG = "state_kuang";
+	private static final String STATE_TEXT_COLOR = "state_textcolor";
+	private static final String STATE_COLOR_CHOSEN = "state_colorchosen";
+	private static final String STATE_KUANG_VISIBLE = "state_kuangvisible";
+	
 	
 	/* 返回按钮 */
 	private ImageButton mBackImageBtn;
@@ -39,14 +48,15 @@
 	private ImageButton mEditStyleBtn;
 	/* 气泡选择界面 */
 	private HorizontalScrollView mHorizontalScrollView;
-	/* 气泡背景图片 */
-	private ImageButton mBtnKuang0;
-	private ImageButton mBtnKuang1;
-	private ImageButton mBtnKuang2;
-	private ImageButton mBtnKuang3;
-	private ImageButton mBtnKuang4;
-	private ImageButton mBtnKuang5;
-	private ImageButton mBtnKuang6;
+	/* 气泡背景按钮, 下标即气泡序号 */
+	private static final int[] KUANG_BUTTON_IDS = {
+		R.id.btnKuang0, R.id.btnKuang1, R.id.btnKuang2, R.id.btnKuang3,
+		R.id.btnKuang4, R.id.btnKuang5, R.id.btnKuang6
+	};
+	/* 尚未选择气泡 (序号, 不是图片id) */
+	private static final int NO_KUANG_SELECTED = -1;
+	/* 当前气泡序号 */
+	private int mSelectedKuang = NO_KUANG_SELECTED;
 	/* 确定按钮 */
 	private ImageButton mOkBtn;
 	
@@ -58,6 +68,10 @@
 	private ImageEditInfo mImageEditInfo = null;
 	/* 文件 图片*/
 	private Bitmap mBitmap;
+	/* 当前文字颜色, 取色框以此为初始颜色 */
+	private int mTextColor = Color.BLUE;
+	/* 是否已选过文字颜色 */
+	private boolean mTextColorChosen = false;
 	
 	
 	@Override
@@ -68,7 +82,7 @@
 		
 		
 		// Runs first so that mImageEditInfo is loaded before any click handler can read mTextStr.
-		initImageView();
+		initImageView(savedInstanceState);
 		
 		
 		mBackImageBtn = (ImageButton) findViewById(R.id.btnBack);	
@@ -166,6 +180,26 @@
 		
 		
 		initKuangButton();
+		
+		// Runs last, once the image view, the bubble strip and the buttons are ready.
+		restoreEditState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 保存编辑状态, 界面重建后由 initImageView 和 restoreEditState 恢复
+		if(mImageEditInfo != null)
+		{
+			// The view writes the text into this object, so saving it keeps the caption.
+			outState.putParcelable(STATE_EDIT_INFO, mImageEditInfo);
+		}
+		outState.putInt(STATE_KUANG, mSelectedKuang);
+		outState.putInt(STATE_TEXT_COLOR, mTextColor);
+		outState.putBoolean(STATE_COLOR_CHOSEN, mTextColorChosen);
+		outState.putBoolean(STATE_KUANG_VISIBLE, mHorizontalScrollView.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -190,102 +224,81 @@
 	
 	private void initKuangButton()
 	{
-		mBtnKuang0 = (ImageButton) findViewById(R.id.btnKuang0);	
-		mBtnKuang0.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mImageView != null)
-				{	
-					// Unlike the other six buttons, this one passes -1 instead of a drawable id,
-					// with a rectangle from 0,0 to IMAGE_KUANG_WIDTH, IMAGE_KUANG_HEIGHT.
-					mImageView.setTextImage(-1, 0, 0, AppRunTime.IMAGE_KUANG_WIDTH, AppRunTime.IMAGE_KUANG_HEIGHT);
-				}
-			}
-		});
-		
-		mBtnKuang1 = (ImageButton) findViewById(R.id.btnKuang1);	
-		mBtnKuang1.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mImageView != null)
-				{	
-					// Each bubble button passes its drawable plus four AppRunTime constants,
-					// LEFT_X, LEFT_Y, RIGHT_X and RIGHT_Y, for that bubble.
-					mImageView.setTextImage(R.drawable.kuang1,AppRunTime.KUANG_ONE_LEFT_X, AppRunTime.KUANG_ONE_LEFT_Y, AppRunTime.KUANG_ONE_RIGHT_X, AppRunTime.KUANG_ONE_RIGHT_Y);
-				}
-			}
-		});
-		
-		mBtnKuang2 = (ImageButton) findViewById(R.id.btnKuang2);	
-		mBtnKuang2.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mImageView != null)
-				{
-					mImageView.setTextImage(R.drawable.kuang2,AppRunTime.KUANG_TWO_LEFT_X, AppRunTime.KUANG_TWO_LEFT_Y, AppRunTime.KUANG_TWO_RIGHT_X, AppRunTime.KUANG_TWO_RIGHT_Y);
-				}
-			}
-		});
-		
-		mBtnKuang3 = (ImageButton) findViewById(R.id.btnKuang3);	
-		mBtnKuang3.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mImageView != null)
-				{
-					mImageView.setTextImage(R.drawable.kuang3,AppRunTime.KUANG_THREE_LEFT_X, AppRunTime.KUANG_THREE_LEFT_Y, AppRunTime.KUANG_THREE_RIGHT_X, AppRunTime.KUANG_THREE_RIGHT_Y);
-				}
-			}
-		});
-		
-		mBtnKuang4 = (ImageButton) findViewById(R.id.btnKuang4);	
-		mBtnKuang4.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mImageView != null)
-				{
-					mImageView.setTextImage(R.drawable.kuang4,AppRunTime.KUANG_FOUR_LEFT_X, AppRunTime.KUANG_FOUR_LEFT_Y, AppRunTime.KUANG_FOUR_RIGHT_X, AppRunTime.KUANG_FOUR_RIGHT_Y);
-				}
-			}
-		});
-		
-		mBtnKuang5 = (ImageButton) findViewById(R.id.btnKuang5);	
-		mBtnKuang5.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mImageView != null)
-				{
-					mImageView.setTextImage(R.drawable.kuang5,AppRunTime.KUANG_FIVE_LEFT_X, AppRunTime.KUANG_FIVE_LEFT_Y, AppRunTime.KUANG_FIVE_RIGHT_X, AppRunTime.KUANG_FIVE_RIGHT_Y);
-				}
-			}
-		});
-		
-		mBtnKuang6 = (ImageButton) findViewById(R.id.btnKuang6);	
-		mBtnKuang6.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mImageView != null)
-				{
-					mImageView.setTextImage(R.drawable.kuang6,AppRunTime.KUANG_SIX_LEFT_X, AppRunTime.KUANG_SIX_LEFT_Y, AppRunTime.KUANG_SIX_RIGHT_X, AppRunTime.KUANG_SIX_RIGHT_Y);
-				}
-			}
-		});
-	}
-	
-	private void initImageView()
+		for(int i = 0; i < KUANG_BUTTON_IDS.length; i++)
+		{
+			// Each button passes its own position, which is also the bubble index saved in the
+			// instance state.
+			final int index = i;
+			ImageButton kuangBtn = (ImageButton) findViewById(KUANG_BUTTON_IDS[i]);	
+			kuangBtn.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mImageView != null)
+					{
+						applyKuang(index);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts bubble number index around the text and remembers it. The AppRunTime values are read
+	 * at call time, so clicks and restoration see the same rectangle.
+	 */
+	private void applyKuang(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				// Unlike the other six bubbles, this one passes -1 instead of a drawable id,
+				// with a rectangle from 0,0 to IMAGE_KUANG_WIDTH, IMAGE_KUANG_HEIGHT.
+				mImageView.setTextImage(-1, 0, 0, AppRunTime.IMAGE_KUANG_WIDTH, AppRunTime.IMAGE_KUANG_HEIGHT);
+				break;
+			case 1:
+				// Each bubble passes its drawable plus four AppRunTime constants,
+				// LEFT_X, LEFT_Y, RIGHT_X and RIGHT_Y, for that bubble.
+				mImageView.setTextImage(R.drawable.kuang1,AppRunTime.KUANG_ONE_LEFT_X, AppRunTime.KUANG_ONE_LEFT_Y, AppRunTime.KUANG_ONE_RIGHT_X, AppRunTime.KUANG_ONE_RIGHT_Y);
+				break;
+			case 2:
+				mImageView.setTextImage(R.drawable.kuang2,AppRunTime.KUANG_TWO_LEFT_X, AppRunTime.KUANG_TWO_LEFT_Y, AppRunTime.KUANG_TWO_RIGHT_X, AppRunTime.KUANG_TWO_RIGHT_Y);
+				break;
+			case 3:
+				mImageView.setTextImage(R.drawable.kuang3,AppRunTime.KUANG_THREE_LEFT_X, AppRunTime.KUANG_THREE_LEFT_Y, AppRunTime.KUANG_THREE_RIGHT_X, AppRunTime.KUANG_THREE_RIGHT_Y);
+				break;
+			case 4:
+				mImageView.setTextImage(R.drawable.kuang4,AppRunTime.KUANG_FOUR_LEFT_X, AppRunTime.KUANG_FOUR_LEFT_Y, AppRunTime.KUANG_FOUR_RIGHT_X, AppRunTime.KUANG_FOUR_RIGHT_Y);
+				break;
+			case 5:
+				mImageView.setTextImage(R.drawable.kuang5,AppRunTime.KUANG_FIVE_LEFT_X, AppRunTime.KUANG_FIVE_LEFT_Y, AppRunTime.KUANG_FIVE_RIGHT_X, AppRunTime.KUANG_FIVE_RIGHT_Y);
+				break;
+			case 6:
+				mImageView.setTextImage(R.drawable.kuang6,AppRunTime.KUANG_SIX_LEFT_X, AppRunTime.KUANG_SIX_LEFT_Y, AppRunTime.KUANG_SIX_RIGHT_X, AppRunTime.KUANG_SIX_RIGHT_Y);
+				break;
+			default:
+				// Unknown index: nothing is drawn and the current choice stays.
+				return;
+		}
+		
+		mSelectedKuang = index;
+	}
+	
+	private void initImageView(Bundle savedInstanceState)
 	{
 		mImageView = (ImageViewCtrl) findViewById(R.id.imageViewShow);
 		
-		// Requires the starting intent to carry extras; the key must match the one written by the
-		// OK handler.
-		mImageEditInfo = this.getIntent().getExtras().getParcelable("editinfo");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_INFO))
+		{
+			// 界面重建: 使用保存的编辑参数, 保留已输入的文字
+			mImageEditInfo = savedInstanceState.getParcelable(STATE_EDIT_INFO);
+		}
+		else
+		{
+			// On a first start the intent must carry extras; the key must match the one written
+			// by the OK handler.
+			mImageEditInfo = this.getIntent().getExtras().getParcelable("editinfo");
+		}
 
 		// If the view or the parcel is missing, no bitmap is decoded and initData is never called,
 		// but the buttons still respond.
@@ -309,9 +322,9 @@
 	
 	public void onShowColorPicker()
 	{
-		// The dialog starts at blue, and this activity is passed as the listener, so each pick
-		// arrives in colorChanged.
-		ColorPickerDialog dlg = new ColorPickerDialog(this, this, Color.BLUE);
+		// The dialog starts at the last color chosen (blue until then), and this activity is
+		// passed as the listener, so each pick arrives in colorChanged.
+		ColorPickerDialog dlg = new ColorPickerDialog(this, this, mTextColor);
 		dlg.show();
 	}
 	
@@ -320,6 +333,9 @@
 	{	
 		if(mImageView != null)
 		{
+			// Remembered so the picker reopens on it and it can be re-applied after recreation.
+			mTextColor = color;
+			mTextColorChosen = true;
 			mImageView.setTextColor(color);
 		}
 	}
@@ -330,6 +346,47 @@
 		{
 			// The text may be null if the editor's reply had no "text" entry.
 			mImageView.setText(text);
+		}
+	}
+	
+	/**
+	 * Re-applies what onSaveInstanceState stored after the activity is recreated: the text, the
+	 * chosen bubble, the chosen color and whether the bubble strip was open.
+	 */
+	private void restoreEditState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// Kept even when nothing can be drawn, so a later save carries the choices forward.
+		mSelectedKuang = savedInstanceState.getInt(STATE_KUANG, NO_KUANG_SELECTED);
+		mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLUE);
+		mTextColorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+		
+		boolean hasText = mImageEditInfo != null && mImageEditInfo.mTextStr != null;
+		
+		// Only drawn again when initData ran, and only with text, as the buttons require.
+		if(mImageView != null && mBitmap != null && hasText)
+		{
+			// Text first, then bubble, then color, in the order the user applies them.
+			onTextChange(mImageEditInfo.mTextStr);
+			
+			if(mSelectedKuang != NO_KUANG_SELECTED)
+			{
+				applyKuang(mSelectedKuang);
+			}
+			
+			if(mTextColorChosen)
+			{
+				mImageView.setTextColor(mTextColor);
+			}
+		}
+		
+		if(hasText && savedInstanceState.getBoolean(STATE_KUANG_VISIBLE, false))
+		{
+			mHorizontalScrollView.setVisibility(View.VISIBLE);
 		}
 	}
 
